When a driver accepts a demand and the returning screen reports code 101, the demands list shows the "accepted" message with the passenger's first name taken from the returned intent. If that intent is missing, lacks the name extra, or carries only whitespace, the message is still formatted with that value. The snackbar then reads "null" or has an empty gap where the name should be. In those cases the screen should fall back to the existing message without a passenger name, the one code 100 already shows. Results that carry a real name should look exactly as they do today.

Kind 1 of this callback handles the result of the demand-acceptance screen. When the incoming code is 101, it reloads demands and reads "passenger_first_name_data" from result.b. The intent is guarded: if it is null, stringExtra becomes null. The extra can also be absent, which gives null too. That value then goes straight into String.format as the single vararg. The comment above that line already admits this: a missing name is "passed to String.format as it is". String.format renders a null argument as the four letters null, so the user sees a message that names a passenger called "null". A name made only of spaces gives an awkward blank where the name belongs.

The code already has a better message for exactly this situation. Code 100 uses R.string.driver_demands_accepted_demand_message_no_passenger_name, so the wording for an unnamed passenger exists and is tested in practice. What is missing is a way for 101 to choose it when the name is unusable. That is the small feature I want. Code 101 names the passenger only when a real name comes back, and otherwise it behaves like 100 as far as the message goes.

The 100 and 101 branches already duplicate most of their message logic. Each resolves the lazy ViewGroup, checks it for null, fetches a string, runs the i_2.p check on it and hands the result to G4_2.G with null and 6. Once 101 has to pick between two strings, the duplication gets worse. I therefore move the message into one private static helper, showAcceptedMessage. It takes the activity, the lazy and a possibly null passenger name. It resolves the ViewGroup and returns early if that is null. If the name is null or trims to empty, it shows the no-name string. Otherwise it formats the named string with the name. The 100 branch calls it with null, and 101 calls it with stringExtra.

I considered keeping the helper out and adding a ternary inside the 101 branch instead. But that would leave three copies of the getString, i_2.p, G4_2.G sequence in the case. The next change to how these messages are shown would then have to touch all three. Routing 100 through the same helper also proves that "no name" and "100" now mean the same thing, instead of only saying so in a comment.

I also want to keep the change small in what it alters. The name passed to String.format is the original stringExtra, not a trimmed copy. So " Ana" still renders exactly as it does today. I use trim only to decide whether the name is blank, and I use nothing else. The order of side effects stays the same. In both branches loadDemands runs first, and the lazy value is resolved after that. setResult(102) still follows in the branch itself, whether or not a ViewGroup exists.

To keep the key readable and in one place, I pull "passenger_first_name_data" into a private static final String next to the fields. It is private, so no other class can start relying on it. Its value is character for character the same, so the intent contract with the screen that sets the extra does not change.

Here is an example with code 101 and result.b equal to null. Today stringExtra is null, and the named message string is formatted with it. That message probably holds a single %s, so the shown text contains the word null where the name goes. With the new lines, showAcceptedMessage sees a null name and shows the no-passenger-name message instead. loadDemands has already run, and setResult(102) still follows. Now take code 101 with an intent whose extra is "Ana". Both today and after the change, the named message is formatted with "Ana" through the same Arrays.copyOf wrapping and shown with G4_2.G(viewGroup, message, null, 6). A third example is code 101 with the extra set to "   ". Today that gives a message with a run of spaces for a name, and afterwards it gives the no-name message.

Several edge cases must stay as they are. A code of -1 still only reloads. Any code other than -1, 100 and 101 still does nothing. Kinds 0 and 2 do not touch the message path at all. If lazy.getValue() returns null, the helper returns without showing anything. That matches the old null checks on viewGroup and viewGroup2, and the caller still reloads and sets 102. The helper resolves the lazy exactly once per call, just as each old branch did.

The comments need updating so they stay true. The file header now says that kind 1 falls back to the unnamed message when the intent carries no usable name. The comment above the 100/101 dispatch now says that 101 names the passenger only for a non-blank name and otherwise uses the message 100 always uses. The comment on stringExtra no longer says the value is passed to String.format as it is. The comment about the lazy value being resolved inline moves into the helper, because that is where the resolution now happens. The Arrays.copyOf comment moves with the format call.

No import changes are needed. Arrays, Intent, ViewGroup, R, G4_2 and i_2 are all still used, and kotlin.Lazy is referenced with its full name as the file already does. The callback's public surface stays the same: the constructor, the kind and activity fields, and b(Object). The registrations that create this callback with kinds 0, 1 and 2 keep compiling and keep getting the same behaviour for every case except a missing or blank name under 101.

A test for kind 1 should use a stub activity whose lazy returns a ViewGroup and capture what G4_2.G receives. It should pin down five cases. Code 101 with a null intent gives the no-name string. Code 101 with an intent lacking the extra gives the no-name string. Code 101 with a whitespace-only extra gives the no-name string. Code 101 with "Ana" gives the named string formatted with "Ana". Code 100 always gives the no-name string. In each of these, loadDemands should run once and setResult should receive 102.

A second group of tests should check the null-ViewGroup path under both 100 and 101, where no message is shown but the reload and setResult(102) still happen. It should also check that code 0 under kind 1 triggers neither a reload nor setResult. That guards against the new helper being called from the wrong branch.

@@ -1,7 +1,8 @@
 /*
  * Handles results that return to DriverDemandsListActivity through b(Object), which casts its
  * argument to g.a_2 and reads its code a and its intent b. Kind 1 reloads demands and may show a
- * message built from the returned intent. Kind 0 and the default kind finish the activity with
+ * message built from the returned intent; when that intent carries no usable passenger name, the
+ * message without a name is shown instead. Kind 0 and the default kind finish the activity with
  * result 102 when the incoming code matches. The default kind reacts to 102 itself, so a 102 from
  * a screen launched here is passed one level further up. Every branch that calls setResult passes
  * 102.
@@ -32,6 +33,9 @@
     public final int kind;
     public final DriverDemandsListActivity activity;
 
+    /** Extra on the returned intent that carries the accepted passenger's first name. */
+    private static final String PASSENGER_FIRST_NAME_EXTRA = "passenger_first_name_data";
+
     public DemandsResultCallback(DriverDemandsListActivity driverDemandsListActivity, int i) {
         this.kind = i;
         this.activity = driverDemandsListActivity;
@@ -61,37 +65,24 @@
                 if (i5 != -1) {
                     kotlin.Lazy lazy = driverDemandsListActivity.activityAction;
                     // 100 and 101 both reload and set 102. 101 names the passenger in the message
-                    // and 100 uses the message without a name. Any other code, for example 0, does
-                    // nothing, not even a reload.
+                    // when the returned intent carries a non-blank name and otherwise falls back to
+                    // the message without a name, which 100 always uses. Any other code, for
+                    // example 0, does nothing, not even a reload.
                     if (i5 != 100) {
                         if (i5 == 101) {
                             driverDemandsListActivity.getViewModel().loadDemands();
                             Intent intent = result.b;
                             // When the intent is null or the extra is absent, stringExtra is null
-                            // and is passed to String.format as it is.
-                            String stringExtra = intent != null ? intent.getStringExtra("passenger_first_name_data") : null;
-                            // The lazy value is resolved here. If it is null, the message is
-                            // skipped, but the reload before it and the setResult after it still
-                            // run.
-                            ViewGroup viewGroup = (ViewGroup) lazy.getValue();
-                            if (viewGroup != null) {
-                                String string = driverDemandsListActivity.getString(R.string.driver_demands_accepted_demand_message);
-                                i_2.p("getString(...)", string);
-                                // Arrays.copyOf wraps the single name in a one-element array that
-                                // serves as the varargs for String.format.
-                                String formattedAlertMessage = String.format(string, Arrays.copyOf(new Object[]{stringExtra}, 1));
-                                G4_2.G(viewGroup, formattedAlertMessage, null, 6);
-                            }
+                            // and the message without a name is shown, as for 100.
+                            String stringExtra = intent != null ? intent.getStringExtra(PASSENGER_FIRST_NAME_EXTRA) : null;
+                            // If the lazy value is null, the message is skipped, but the reload
+                            // before it and the setResult after it still run.
+                            showAcceptedMessage(driverDemandsListActivity, lazy, stringExtra);
                             driverDemandsListActivity.setResult(102);
                         }
                     } else {
                         driverDemandsListActivity.getViewModel().loadDemands();
-                        ViewGroup viewGroup2 = (ViewGroup) lazy.getValue();
-                        if (viewGroup2 != null) {
-                            String string2 = driverDemandsListActivity.getString(R.string.driver_demands_accepted_demand_message_no_passenger_name);
-                            i_2.p("getString(...)", string2);
-                            G4_2.G(viewGroup2, string2, null, 6);
-                        }
+                        showAcceptedMessage(driverDemandsListActivity, lazy, null);
                         driverDemandsListActivity.setResult(102);
                     }
                 } else {
@@ -110,4 +101,30 @@
                 break;
         }
     }
+
+    /**
+     * Shows the accepted-demand message on the view group held by lazy, doing nothing when that
+     * value is null. A passenger name that is neither null nor blank goes into the named message
+     * through String.format; any other name selects the message without a name, so the user never
+     * reads "null" or an empty gap where the name belongs.
+     */
+    private static void showAcceptedMessage(DriverDemandsListActivity driverDemandsListActivity, kotlin.Lazy lazy, String passengerFirstName) {
+        // The lazy value is resolved here, once per message.
+        ViewGroup viewGroup = (ViewGroup) lazy.getValue();
+        if (viewGroup == null) {
+            return;
+        }
+        String message;
+        if (passengerFirstName == null || passengerFirstName.trim().isEmpty()) {
+            message = driverDemandsListActivity.getString(R.string.driver_demands_accepted_demand_message_no_passenger_name);
+            i_2.p("getString(...)", message);
+        } else {
+            String string = driverDemandsListActivity.getString(R.string.driver_demands_accepted_demand_message);
+            i_2.p("getString(...)", string);
+            // Arrays.copyOf wraps the single name in a one-element array that serves as the
+            // varargs for String.format.
+            message = String.format(string, Arrays.copyOf(new Object[]{passengerFirstName}, 1));
+        }
+        G4_2.G(viewGroup, message, null, 6);
+    }
 }
